Once a screen has been built, CallContext forgets what it made. If the theme, builder, event or feature bar preferences change afterwards, it still hands out the old view and gives no sign of it. Calling buildCallView again logs the same call to Firebase twice.

Let callers ask which screen the context holds, ask whether the view still matches the context's present contents, and have the same kind of screen made again without another log entry. A missed-calls build with a builder that cannot make one must leave no view, not the previous screen. First builds keep their present logging and buttons.

CallContext keeps the result of a build in a single field, callView. buildCallView clears it, picks a builder method from the event type and stores the view; buildMissedCallView asks the classic builder for its view. Nothing records which method ran or what the context held at the time, so after a build the object can only hand the view back.

That is a gap because everything feeding the view can be replaced afterwards. A caller may set another theme or builder, and the user may turn off the feature or speaker button. getCallView then returns a view made from the earlier values, and nothing on the context says so. Whoever wants an up-to-date screen has to remember on its own which build method it used.

Building again by hand also has a side effect. Each branch of the switch in buildCallView calls FirebaseService.logCallEvent before asking the builder. Take an incoming call that is built, followed by a theme change and a second buildCallView: "onIncomingCall" is logged twice for one call. Redrawing a screen should not count as another call, so a rebuild needs a route around the logging while the ordinary route keeps it, still ahead of the builder call.

The missed-calls method has a related fault. It assigns callView only when the builder is a ClassicViewBuilder, and otherwise leaves the earlier view standing. Suppose another builder has made an incoming-call view with a feature bar, and neither preference was ever set, so both buttons show. Calling buildMissedCallView then leaves that incoming view in place and runs init on its bar with true and false, so a view that is still the call screen loses its speaker button. A context that reports which screen it holds cannot be built on that, so in this case the view becomes null and so does the reported screen type.

I do not clear callView at the top of buildMissedCallView, though it would look symmetrical. ClassicViewBuilder checks callContext.getCallView() for null somewhere, and whether that happens while it makes the missed-calls view still has to be checked. So I hold the result in a local variable and assign it once the builder has returned. The classic path then sees exactly what it sees today during the build.

For noticing changes, the obvious way is a flag that every setter raises. That spreads one concern over all the setters, each future setter has to remember it, and it knows nothing about preferences, which never pass through this object. Instead I take a snapshot at the end of each build, in a small private class holding references to the inputs and the two button choices. Asking whether the view is outdated means taking a second snapshot and comparing the two. It also gives the right answer when a value is changed and then put back.

The comparison is by identity. These are mutable collaborators, and I know nothing about their equals methods, so identity is the only claim I can make honestly. It errs in two directions. An equal but newly created theme object counts as a change, which costs at most a needless rebuild. A theme or event altered in place is not noticed, and the comment on the method says so. Rebuilding does not depend on the check, so a caller who knows of an in-place change can simply ask for the screen again.

The button choices move into the snapshot's constructor, which gives the two build methods one shared place for them. The rules stay as they are: both preferences default to true, they are read only when the view has a feature bar, and a missed-calls screen never shows the speaker button. Without a bar both values are false in every snapshot, so flipping pShowFeatureButton cannot make a view without a bar look outdated. On a missed-calls screen the speaker preference is likewise ignored.

With the new code the theme example runs like this. The first buildCallView logs "onIncomingCall" and getScreenType gives INCOMING_CALL. After setTheme with a different object, isViewOutdated gives true. refreshView asks the builder for the incoming view again, logs nothing, runs init on the bar if there is one, and returns the new view; isViewOutdated is then false. In the mismatched-builder example, getCallView and getScreenType both give null after buildMissedCallView, and no bar is touched.

A refresh of a call screen goes through the same switch as a first build, so it follows the event now stored. If an outgoing event has replaced an incoming one, the refresh yields the outgoing screen. It would also leave that new event unlogged, so a new event should still go through buildCallView, and the comment on refreshView directs callers there. If nothing has been built, or the last build gave no view, refreshView returns null and leaves everything alone.

Two limits belong to the caller. refreshView replaces only the stored view; one already attached to a window stays there until the caller swaps it. And a fresh view starts in its initial state. FSCIWindowServiceDialog calls onCallAnswered on the builder, which probably changes the view in place, so a refresh during an answered call probably needs that call repeated. The context does not know whether the call was answered, so I document this instead of guessing.

Failure during a build needs care too. buildCallView drops the old snapshot together with the old view before it reaches the builder, so an exception there leaves a context that reports no screen. If the missed-calls builder throws, the assignment is never reached, and the earlier view and its snapshot remain together. The shared final step clears the snapshot first and stores the new one only after init has returned.

Some comments have to follow. The one on the theme field says that neither build method reads it, which stops being true once the snapshot notes the theme. The comment about every branch logging needs its exception, and the missed-calls one describes the leftover view that goes away. A clone is a new CallContext without a snapshot, so there is nothing for it to refresh, and its comment should mention that. The signatures of both public build methods stay, so existing calls compile unchanged.

Tests should pin the log count first: one entry after buildCallView, still one after refreshView. Next come isViewOutdated turning true for a replaced theme and for a flipped button preference on a view with a bar, and staying false for that flip on a view without one. A missed-calls build with a non-classic builder after a call build should give a null view and a null type. Finally, refreshing a missed-calls screen should call the missed-calls builder method again and pass false for the speaker button.

@@ -5,7 +5,8 @@
  * and stores it in callView. When that view contains a feature bar, it is set up with the action
  * manager and the user's preferences. updatePackageTheme picks the theme separately, from
  * per-contact or per-group preferences. getCallView and getFeatureBar read the view stored by the
- * last build.
+ * last build. getScreenType tells which screen that was, isViewOutdated whether its view still
+ * matches what the context holds now, and refreshView makes the same kind of screen again.
  */
 package com.welvono.fsci.model;
 
@@ -27,6 +28,13 @@
 
 public class CallContext implements Cloneable {
     
+    /**
+     * The screens a build can leave in callView.
+     */
+    public enum ScreenType {
+        INCOMING_CALL, OUTGOING_CALL, INCOMING_SMS, MISSED_CALLS
+    }
+    
     private CallEvent callEvent;
     
     private MissedCallEvent missedCallEvent;
@@ -44,61 +52,109 @@
     private MissedCallPreEvent missedCallPreEvent;
     
     /**
-     * Set by updatePackageTheme or setTheme; neither build method reads it.
+     * Set by updatePackageTheme or setTheme. The build methods only note which theme was set, so
+     * that isViewOutdated can compare it later.
      */
     private FSCITheme theme;
 
+    /**
+     * What the view in callView was made from. Null when there is no view.
+     */
+    private BuiltScreen builtScreen;
+
     public void buildCallView(Context context) {
+        buildCallView(context, true);
+    }
+
+    private void buildCallView(Context context, boolean logEvent) {
         // Reset first so a previous call's view cannot survive. If no case below matches, callView
         // stays null and no feature bar is set up.
         callView = null;
-        boolean showFeatureButton;
+        builtScreen = null;
+        ScreenType screenType = null;
         // The type comes from CallEvent.getCallEventType, where any message makes the event an SMS
-        // even if it is outgoing. Each branch logs the event to Firebase before building.
+        // even if it is outgoing. Each branch logs the event to Firebase before building, unless
+        // refreshView is only making the screen again.
         switch (callEvent.getCallEventType()) {
         case INCOMING_CALL:
-            FirebaseService.logCallEvent(context, "onIncomingCall");
+            screenType = ScreenType.INCOMING_CALL;
+            if (logEvent) {
+                FirebaseService.logCallEvent(context, "onIncomingCall");
+            }
             callView = builder.getIncomingCallView(context);
             break;
         case OUTGOING_CALL:
-            FirebaseService.logCallEvent(context, "onOutgoingCall");
+            screenType = ScreenType.OUTGOING_CALL;
+            if (logEvent) {
+                FirebaseService.logCallEvent(context, "onOutgoingCall");
+            }
             callView = builder.getOutgoingCallView(context);
             break;
         case INCOMING_SMS:
-            FirebaseService.logCallEvent(context, "onSMS");
+            screenType = ScreenType.INCOMING_SMS;
+            if (logEvent) {
+                FirebaseService.logCallEvent(context, "onSMS");
+            }
             callView = builder.getIncomingMessageView(context);
             break;
         }
 
-        // getFeatureBar searches the new view for R.id.feature_bar, so views without one skip this
-        // block.
-        if (getFeatureBar() != null) {
-            // Both preferences default to true when never set, so the feature and speaker buttons
-            // show unless turned off.
-            showFeatureButton = PreferenceService.getBoolean(context,
-                "pShowFeatureButton", true);
-
-            boolean showSpeake = PreferenceService.getBoolean(context,
-                "pShowSpeakerButton", true);
-
-            getFeatureBar().init(actionManager, showFeatureButton, showSpeake);
-
-        }
+        finishBuild(context, screenType);
     }
 
     public void buildMissedCallView(Context context) {
         // Only the classic builder can make a missed-calls view. With any other builder, callView
-        // keeps whatever the last build stored.
+        // becomes null, so that an earlier screen cannot pass for this one. The earlier view stays
+        // in callView until the builder has returned.
+        ViewGroup missedCallsView = null;
         if (builder instanceof ClassicViewBuilder) {
-            callView = ((ClassicViewBuilder) builder).getMissedCallsView(context);
-        }
-
+            missedCallsView = ((ClassicViewBuilder) builder).getMissedCallsView(context);
+        }
+        callView = missedCallsView;
+        finishBuild(context, ScreenType.MISSED_CALLS);
+    }
+
+    /**
+     * Makes the screen of the last build again from what the context holds now, and returns the new
+     * view, or null when there was no screen. Nothing is logged, so a new call event should go
+     * through buildCallView instead. The caller has to swap a view that is already displayed, and
+     * the new view starts in its initial state, even if the call has been answered since.
+     */
+    public View refreshView(Context context) {
+        if (builtScreen == null) {
+            return null;
+        }
+        if (builtScreen.screenType == ScreenType.MISSED_CALLS) {
+            buildMissedCallView(context);
+        } else {
+            buildCallView(context, false);
+        }
+        return getCallView();
+    }
+
+    /**
+     * True when something the stored view was made from has been replaced since, or when a
+     * preference now asks for other feature bar buttons. Objects that were altered in place are not
+     * noticed. False when there is no screen.
+     */
+    public boolean isViewOutdated(Context context) {
+        return builtScreen != null
+            && !builtScreen.matches(new BuiltScreen(this, context, builtScreen.screenType));
+    }
+
+    /**
+     * Sets up the feature bar of the new view, if it has one, and notes what the view was made from.
+     */
+    private void finishBuild(Context context, ScreenType screenType) {
+        builtScreen = null;
+        if (callView == null) {
+            return;
+        }
+        BuiltScreen screen = new BuiltScreen(this, context, screenType);
         if (getFeatureBar() != null) {
-            boolean showFeatureButton = PreferenceService.getBoolean(context,
-                "pShowFeatureButton", true);
-            // The speaker button is always hidden here, because false is passed for it.
-            getFeatureBar().init(actionManager, showFeatureButton, false);
-        }
+            getFeatureBar().init(actionManager, screen.showFeatureButton, screen.showSpeakerButton);
+        }
+        builtScreen = screen;
     }
 
     /**
@@ -202,6 +258,13 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * The kind of screen the last build made, or null when it left no view.
+     */
+    public ScreenType getScreenType() {
+        return (builtScreen != null) ? builtScreen.screenType : null;
+    }
+
     public View getCallView() {
         return callView;
     }
@@ -225,7 +288,7 @@
     /**
      * The copy shares, not copies, the action manager, builder, call event, pre-event and data
      * provider. Its callView, theme and missed-call fields start null, so getCallView returns null
-     * until a build method runs on it.
+     * until a build method runs on it, and refreshView has no screen to make again before that.
      */
     @Override
     public CallContext clone() {
@@ -251,4 +314,55 @@
     public void setTheme(FSCITheme theme) {
         this.theme = theme;
     }
+
+    /**
+     * The inputs of one screen, as the context held them at one moment.
+     */
+    private static class BuiltScreen {
+        private final ScreenType screenType;
+        private final CallEvent callEvent;
+        private final MissedCallEvent missedCallEvent;
+        private final CallPreEvent callPreEvent;
+        private final MissedCallPreEvent missedCallPreEvent;
+        private final ViewBuilder builder;
+        private final ActionManagerInterface actionManager;
+        private final DataProvider dataProvider;
+        private final FSCITheme theme;
+        private final boolean showFeatureButton;
+        private final boolean showSpeakerButton;
+
+        BuiltScreen(CallContext source, Context context, ScreenType screenType) {
+            this.screenType = screenType;
+            callEvent = source.callEvent;
+            missedCallEvent = source.missedCallEvent;
+            callPreEvent = source.callPreEvent;
+            missedCallPreEvent = source.missedCallPreEvent;
+            builder = source.builder;
+            actionManager = source.actionManager;
+            dataProvider = source.dataProvider;
+            theme = source.theme;
+            // Both preferences default to true when never set, so the buttons show unless turned
+            // off. They do not matter to a view without a feature bar, and the speaker button is
+            // always hidden on the missed-calls screen.
+            boolean hasFeatureBar = source.getFeatureBar() != null;
+            showFeatureButton = hasFeatureBar
+                && PreferenceService.getBoolean(context, "pShowFeatureButton", true);
+            showSpeakerButton = hasFeatureBar && screenType != ScreenType.MISSED_CALLS
+                && PreferenceService.getBoolean(context, "pShowSpeakerButton", true);
+        }
+
+        boolean matches(BuiltScreen other) {
+            return screenType == other.screenType
+                && callEvent == other.callEvent
+                && missedCallEvent == other.missedCallEvent
+                && callPreEvent == other.callPreEvent
+                && missedCallPreEvent == other.missedCallPreEvent
+                && builder == other.builder
+                && actionManager == other.actionManager
+                && dataProvider == other.dataProvider
+                && theme == other.theme
+                && showFeatureButton == other.showFeatureButton
+                && showSpeakerButton == other.showSpeakerButton;
+        }
+    }
 }
